A conversation row that is loading should show its progress bar and refuse taps until loading is explicitly ended. Today that does not hold. Attaching a click listener to a loading row makes it tappable again, even when loading was switched on in XML. Enabling or disabling a loading row drops the progress bar, brings the text and icon back and accepts clicks again. Users can then start the same action twice. Only hideLoading should end loading; changing the enabled state or the listener must leave it alone. Rows that are not loading should behave as they do now.

The row has two states that callers control separately, loading and enabled, plus a click listener. Loading is not remembered anywhere. It exists only as a side effect on four child views: the progress bar is shown, the text and the icon are made invisible, and the root is set to not clickable. Anything that later touches one of those views can undo part of it, and two of the row's own methods do.

The first is setOnClickListener. It passes the listener to the root and does nothing else. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does this for a null listener too. So the setClickable(false) that showLoading performs is lost as soon as a listener arrives. The progress bar is still visible and the text is still hidden, but a tap goes through.

This is worst for loading that comes from XML. The constructor calls showLoading when the boolean attribute is true, and nobody can attach a listener before the constructor has returned. For such a row the normal order of events is therefore the broken one: inflate, then set the listener. The comment there says the root becomes unclickable, and that is true only until the listener is set.

The second is setEnabled. After it enables or disables the root it always calls hideLoading. That removes the progress bar, restores the text and icon, and sets the root clickable, whatever the reason for the call. The comment above it admits as much, but I see no reason why a change of one state should end the other. A screen that refreshes its enabled flags while an operation is running silently cancels the indication that the operation is running.

Let me take a concrete case. A row has loading set to true in XML and then receives a listener. Under the present lines the root goes from clickable false, set in the constructor, to clickable true, set by the platform inside the listener call, and the next tap runs the listener. Under the new lines the platform still flips it to true, but the row immediately sets it back to false, because its loading field is true. Both steps happen inside one call on the main thread, so no touch can be handled between them.

A second case is showLoading followed by setEnabled(false) and then setEnabled(true). At present the first setEnabled already leaves the progress bar invisible, the text and icon shown and the root clickable; the second makes the root enabled as well, so taps work in the middle of the operation. With the change, both calls alter only the root's enabled flag. The progress bar stays shown, the text and icon stay invisible, and clickable stays false until hideLoading runs, at which point the root is enabled and clickable.

The cause in both cases is the missing memory, so I give the row a boolean that says whether it is loading. Only showLoading and hideLoading write it. One private method brings the children in line with it, and a smaller one does the same for the root's clickability alone. The listener setter needs only the smaller one, since attaching a listener does not affect what the row displays.

I could read the state back from the views instead, for instance by asking whether the progress bar is visible. I decide against that. It would make the behaviour depend on the visibility the layout starts with, and on what exactly the helper methods set, neither of which is meant to be the source of truth. In the listener setter I could also save isClickable before the call and restore it afterwards. That would break the ordinary case, where a root that starts out unclickable is supposed to become clickable through the listener.

For setEnabled the obvious small fix is to delete the hideLoading call. I prefer to reapply the current loading state in its place. When the row is not loading, that performs the same steps as today: progress bar invisible, text and icon shown, root clickable. So a caller that enables an idle row gets exactly what it gets now, including a clickable root. When the row is loading, the same call confirms the loading appearance instead of discarding it.

I also consider making clickability depend on the enabled flag, so that a disabled root is not clickable either. I leave that out. A disabled but clickable view swallows the touch and does not run its listener, which is what one expects of a disabled row. Making it unclickable would let the touch travel on to whatever contains the row, which could trigger something else. So hideLoading keeps setting the root clickable even when it is disabled, and the enabled flag does its own work.

The one difference callers can run into is code that uses setEnabled as a way to finish loading. Such code would now keep its progress bar until it calls hideLoading. The group details activity looks up one of these rows for adding to contacts, and that lookup is unaffected, but I still have to check whether it or any other screen probably relies on the old shortcut. The public method names and signatures stay as they are, so everything that compiles today still compiles.

Construction order deserves a thought, because the row calls showLoading from its own constructor. The new field has no initialiser, so it starts as false, and the XML path sets it to true through the same method that callers use. Repeated calls are harmless: showLoading twice sets the same value and applies the same appearance, and a single hideLoading ends it. There is no counting, and I do not want any, because a single hideLoading is enough today.

The comments need to follow. The class comment should say that neither setEnabled nor setOnClickListener ends loading, the note on setEnabled can no longer claim that it always does, and the remark on XML loading should say that it also holds for listeners attached later. The showLoading body also looks up the root twice and uses only the second result; that leftover disappears once the work sits in one place.

A test should inflate the row, call showLoading, set a listener, and check that the layout_root child is not clickable; the same check belongs on a row whose loading comes from XML, and once more with a null listener. Another should call setEnabled with false and with true during loading and check that the progress bar is still visible, the text is not, and the root's enabled flag follows the argument. Finally, hideLoading must restore the text, the icon and a clickable root in each case, and an idle row must come out of setEnabled and setOnClickListener clickable, as it does now.

@@ -3,7 +3,8 @@
  * root, and takes its first text, icon and loading state from XML attributes. Child views are
  * found once by id and then kept in a lazy cache. showLoading and hideLoading swap the progress
  * bar with the text and icon and switch the root's clickability. setEnabled and setOnClickListener
- * act on the root, not on the frame itself.
+ * act on the root, not on the frame itself, and neither of them ends loading: a loading row shows
+ * its progress bar and takes no clicks until hideLoading runs.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
      * stored as well, so the search runs again on the next call.
      */
     private HashMap viewCache;
+
+    /**
+     * True from showLoading until hideLoading. Only these two methods write it; everything else
+     * that touches the root or the children reads it to keep the loading state intact.
+     */
+    private boolean loading;
 
     /**
      * The one-argument constructor passes 6 (6 & 2 = 2, so the attributes are dropped, and they
@@ -70,7 +77,8 @@
             if (drawable != null) {
                 setIcon(drawable);
             }
-            // Loading set from XML hides text and icon at once and makes the root unclickable.
+            // Loading set from XML hides text and icon at once and makes the root unclickable,
+            // also for a listener that is set after inflation, until hideLoading runs.
             if (z) {
                 showLoading();
             }
@@ -102,50 +110,41 @@
     }
 
     /**
-     * Text and icon are hidden with makeInvisible rather than removed, and the root takes no
-     * clicks until hideLoading runs.
+     * Shows the progress bar in place of text and icon. The root takes no clicks until hideLoading
+     * runs, whatever listener or enabled state is set in the meantime.
      */
     public final void showLoading() {
-        ProgressBar progressBar = (ProgressBar) getCachedView(com.obrivia.app.R.id.progress);
-        ViewUtils.show(progressBar);
-        TextView textView = (TextView) getCachedView(com.obrivia.app.R.id.tv_text);
-        ViewUtils.makeInvisible(textView);
-        ImageView imageView = (ImageView) getCachedView(com.obrivia.app.R.id.image_icon);
-        ViewUtils.makeInvisible(imageView);
-        RelativeLayout relativeLayout = (RelativeLayout) getCachedView(com.obrivia.app.R.id.layout_root);
-        RelativeLayout relativeLayout2 = (RelativeLayout) getCachedView(com.obrivia.app.R.id.layout_root);
-        relativeLayout2.setClickable(false);
+        this.loading = true;
+        applyLoadingState();
     }
 
     /**
-     * Reverses showLoading and always makes the root clickable again.
+     * Reverses showLoading and always makes the root clickable again. This is the only way to end
+     * loading. The root's enabled state is left as it is.
      */
     public final void hideLoading() {
-        ProgressBar progressBar = (ProgressBar) getCachedView(com.obrivia.app.R.id.progress);
-        ViewUtils.makeInvisible(progressBar);
-        TextView textView = (TextView) getCachedView(com.obrivia.app.R.id.tv_text);
-        ViewUtils.show(textView);
-        ImageView imageView = (ImageView) getCachedView(com.obrivia.app.R.id.image_icon);
-        ViewUtils.show(imageView);
-        RelativeLayout relativeLayout = (RelativeLayout) getCachedView(com.obrivia.app.R.id.layout_root);
-        relativeLayout.setClickable(true);
+        this.loading = false;
+        applyLoadingState();
     }
 
     /**
-     * Enables or disables only the root. It always ends loading, and hideLoading sets the root
-     * clickable even when enabled is false.
+     * Enables or disables only the root. A loading row keeps loading; a row that is not loading
+     * gets a clickable root even when enabled is false, and the disabled root then ignores taps.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         RelativeLayout relativeLayout = (RelativeLayout) getCachedView(com.obrivia.app.R.id.layout_root);
         relativeLayout.setEnabled(enabled);
-        hideLoading();
+        applyLoadingState();
     }
 
     @Override
     public final void setOnClickListener(OnClickListener onClickListener) {
         RelativeLayout relativeLayout = (RelativeLayout) getCachedView(com.obrivia.app.R.id.layout_root);
         relativeLayout.setOnClickListener(onClickListener);
+        // The platform makes a view clickable when a listener is set, even a null one, so a
+        // loading row has to block clicks again.
+        applyRootClickability();
     }
 
     /**
@@ -163,4 +162,33 @@
         }
         return view;
     }
+
+    /**
+     * Brings the children in line with the loading field. Text and icon are hidden with
+     * makeInvisible rather than removed, and so is the progress bar when the row is not loading.
+     */
+    private void applyLoadingState() {
+        ProgressBar progressBar = (ProgressBar) getCachedView(com.obrivia.app.R.id.progress);
+        TextView textView = (TextView) getCachedView(com.obrivia.app.R.id.tv_text);
+        ImageView imageView = (ImageView) getCachedView(com.obrivia.app.R.id.image_icon);
+        if (this.loading) {
+            ViewUtils.show(progressBar);
+            ViewUtils.makeInvisible(textView);
+            ViewUtils.makeInvisible(imageView);
+        } else {
+            ViewUtils.makeInvisible(progressBar);
+            ViewUtils.show(textView);
+            ViewUtils.show(imageView);
+        }
+        applyRootClickability();
+    }
+
+    /**
+     * The root takes clicks exactly when the row is not loading. The enabled state is separate and
+     * stays with the root itself.
+     */
+    private void applyRootClickability() {
+        RelativeLayout relativeLayout = (RelativeLayout) getCachedView(com.obrivia.app.R.id.layout_root);
+        relativeLayout.setClickable(!this.loading);
+    }
 }
